The one-, two- and three-element `of` factories in `StoreHouseValues` each hand-write the same sizing and slot filling, so a list length and its slot numbers must be kept in step in three places. Make that logic exist once, with the factories' signatures and resulting lists unchanged.

Each `of` factory does the same job by hand: it builds a `StoreHouseValues` with a literal size, calls `init` with literal slot numbers, and returns the list. The size must equal the parameter count and the slot numbers must run from 0 upwards, but nothing ties them together. A wrong literal in one body would compile and give a list with a missing or misplaced element. The comment in the first factory already states the rule for all of them, yet the code spells that rule out three times.

I want the rule written once, in a private helper that takes the elements as varargs, sizes the list from the array length and fills the slots in a loop. The obvious alternative is to replace the three overloads with one public varargs `of`. That would also admit a call with no arguments, and it would drop the method signatures that already compiled callers link against. Keeping the three fixed-arity factories as one-line delegates avoids both, and the helper stays out of the class's public surface.

Take `of(a, b)`. Today it makes a list of size 2, puts `a` in slot 0 and `b` in slot 1. With the helper, `eles.length` is 2 and the loop makes the same two `init` calls in the same order. `of(a, b, c)` likewise still gives size 3 with `c` in slot 2. A null argument also behaves as before: the parameter's type is `ScriptBuffer`, so a lone null is wrapped in a one-element array and reaches `init(0, null)`, just as it does now.

The cost is one small temporary array per call, which I accept for lists this short. The helper does nothing to the list beyond `init`, so the factories set no extra state on it. The existing comment remains true where it stands. A test should pin the element at every slot for all three arities, using distinct elements so that a swapped order shows up.

@@ -136,22 +136,23 @@
     public static StoreHouseValues of(final ScriptBuffer ele1) {
         // Each factory sizes the list to its argument count and fills slots in argument order, so
         // of(a, b).get(1) is b.
-        StoreHouseValues lst = new StoreHouseValues(1);
-        lst.init(0, ele1);
-        return lst;
+        return filledWith(ele1);
     }
     public static StoreHouseValues of(final ScriptBuffer ele1, final ScriptBuffer ele2, final ScriptBuffer ele3) {
-        StoreHouseValues lst = new StoreHouseValues(3);
-        lst.init(0, ele1);
-        lst.init(1, ele2);
-        lst.init(2, ele3);
-        return lst;
+        return filledWith(ele1, ele2, ele3);
     }
 
     public static StoreHouseValues of(final ScriptBuffer ele1, final ScriptBuffer ele2) {
-        StoreHouseValues lst = new StoreHouseValues(2);
-        lst.init(0, ele1);
-        lst.init(1, ele2);
+        return filledWith(ele1, ele2);
+    }
+
+    private static StoreHouseValues filledWith(final ScriptBuffer... eles) {
+        final StoreHouseValues lst = new StoreHouseValues(eles.length);
+
+        for (int idx = 0; idx < eles.length; idx++) {
+            lst.init(idx, eles[idx]);
+        }
+
         return lst;
     }
 
